The extra hotbar slot for the player's vision container is always drawn right of the hotbar. Players whose main arm is set to left get the vanilla offhand slot on that same right side, so once they hold something in the offhand the two slots overlap and one item covers the other. The extra slot should follow the main-arm setting. For left-handed players it should mirror to the left of the hotbar with a matching sprite, so it never shares a side with the offhand slot. Right-handed players should see exactly what they see today.

Today `renderItemHotbar` runs just before the first `RenderSystem.disableBlend()` call in the hotbar code. When the vision container is not empty, it takes the horizontal centre `i = guiGraphics.method_51421() / 2`. It blits `ICON` (the `hud/hotbar_offhand_left` sprite) at `i + 98`, 23 pixels above the bottom edge and 29 by 24 pixels in size. It then renders slot 0 at `i + 101`, 19 pixels above the bottom. Nothing in that path looks at the player's main arm, only at the container, so the position is fixed to the right side.

Vanilla places its offhand slot on the side opposite the main arm, and probably only when the offhand holds something. For a right-handed player that is the left side, so the current placement works. For a left-handed player the offhand moves right of the hotbar, starting a little right of the hotbar's edge and 29 pixels wide. That is the same strip our sprite starts 98 pixels from centre, so the two boxes overlap. With a 480-wide, 270-tall screen, `i` is 240. Our sprite covers x 338 to 367 at y 247, and our item is at x 341, y 251. The vanilla offhand box sits a few pixels further left and runs into that range, so the two slot frames and items stack on each other.

The fix is to read `player.method_6068()` every frame and compare it with `class_1306.field_6182`, the left arm. When it matches, I mirror the slot across the centre. The mirror of a 29-wide sprite whose left edge is at `i + 98` has its left edge at `i - 98 - 29`. For the same 480-wide screen that is x 113 to 142, well clear of the hotbar and of the now-empty left side. The existing sprite has its slot box at its left end, which is why the item sits 3 pixels in. For the mirrored side I use `hud/hotbar_offhand_right`, whose box sits at the right end, and put the item 10 pixels in. Its item box then spans 123 to 139, the exact mirror of 341 to 357. In every other case, including any arm value other than left, the drawing keeps the old numbers: sprite at `i + 98`, item at `i + 101`.

I considered keeping the slot on the right and pushing it further out whenever the offhand is on that side and not empty. That makes the slot jump sideways each time the player picks up or drops an offhand item, and it pushes the slot far from the hotbar. Mirroring on the main arm alone makes the position depend only on a setting the player chose, and it stays put from frame to frame. So for a left-handed player the slot moves left even with an empty offhand. I think that consistency is worth it.

To avoid writing the blit and the item call twice with slightly different numbers, I pull both into one `@Unique` helper. It takes the sprite, the sprite's left x and the item's offset into it, and it keeps the `256` seed argument and both vertical offsets unchanged. The branching then reduces to choosing three values. A second `@Unique` constant holds the mirrored sprite id. I keep `ICON` as it is and only extend its doc comment to say which side it serves. The new branch needs an import of `net.minecraft.class_1306`. The header comment currently says the sprite is drawn right of the hotbar, which becomes false, so I reword it to describe the main-arm rule.

The crosshair injection is unrelated and stays untouched. The main arm is read on every call, so toggling the option in settings takes effect on the next frame without any cached state. It is still worth checking in game whether the hotbar attack indicator, which vanilla also places by main arm, lands near the new left position on narrow screens. The arithmetic here only guarantees no clash with the offhand slot.

A test, or a manual check with screenshots, should cover three cases. First, a right-handed player with a non-empty vision container still gets the sprite at `i + 98` and the item at `i + 101`. Second, a left-handed player gets the sprite at `i - 127` and the item at `i - 117` with the right-hand sprite, and no overlap appears when the offhand holds an item. Third, an empty vision container draws nothing on either side.

@@ -1,6 +1,8 @@
 /*
  * Adds an extra hotbar slot. When method_5442 on the player's getVision() container is false, a
- * slot sprite is drawn right of the hotbar. Slot 0 of that container is rendered inside it. The
+ * slot sprite is drawn beside the hotbar on the side of the player's main arm: right of it for
+ * right-handed players, mirrored to the left for left-handed ones so it never shares a side with
+ * the vanilla offhand slot. Slot 0 of that container is rendered inside it. The
  * crosshair is hidden while an electro_musket is held and its aim animation tick is past 4.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
@@ -8,6 +10,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.galtevik.genshincraft.item.shadow.MiscItems;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -28,20 +31,42 @@
 public abstract class GuiMixin {
     @Shadow @Final private class_310 field_2035;
     /**
-     * Sprite for the extra slot, drawn 29 by 24 pixels.
+     * Sprite for the extra slot when it sits right of the hotbar, drawn 29 by 24 pixels. Its slot
+     * box is at its left end, so the item goes 3 pixels in.
      */
     @Unique
     private static final class_2960 ICON = class_2960.method_60656("hud/hotbar_offhand_left");
+    /**
+     * Sprite for the extra slot when it is mirrored left of the hotbar, same size as {@link #ICON}.
+     * Its slot box is at its right end, so the item goes 10 pixels in.
+     */
+    @Unique
+    private static final class_2960 ICON_MIRRORED = class_2960.method_60656("hud/hotbar_offhand_right");
 
     @Inject(method = "renderItemHotbar", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;disableBlend()V", ordinal = 0, remap = false))
     private void renderItemHotbar(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo info, @Local class_1657 player) {
         if (!player.getVision().method_5442()) {
-            // Horizontal screen centre; the sprite sits 98 pixels right of it, and the item 3
-            // pixels further right and 19 above the bottom edge.
+            // Horizontal screen centre. Vanilla puts the offhand slot on the side opposite the main
+            // arm, so the extra slot goes on the main-arm side: 98 pixels right of centre normally,
+            // or mirrored to end 98 pixels left of centre for left-handed players.
             int i = guiGraphics.method_51421() / 2;
-            guiGraphics.method_52706(ICON, i + 98, guiGraphics.method_51443() - 23, 29, 24);
-            this.method_1762(guiGraphics, i + 101, guiGraphics.method_51443() - 19, deltaTracker, player, player.getVision().method_5438(0), 256);
+            if (player.method_6068() == class_1306.field_6182) {
+                this.genshincraft$renderVisionSlot(guiGraphics, deltaTracker, player, ICON_MIRRORED, i - 98 - 29, 10);
+            } else {
+                this.genshincraft$renderVisionSlot(guiGraphics, deltaTracker, player, ICON, i + 98, 3);
+            }
         }
+    }
+
+    /**
+     * Draws the 29 by 24 slot sprite with its left edge at {@code spriteX}, 23 pixels above the
+     * bottom edge, and slot 0 of the vision container {@code itemOffset} pixels into it and 19
+     * pixels above the bottom edge.
+     */
+    @Unique
+    private void genshincraft$renderVisionSlot(class_332 guiGraphics, class_9779 deltaTracker, class_1657 player, class_2960 sprite, int spriteX, int itemOffset) {
+        guiGraphics.method_52706(sprite, spriteX, guiGraphics.method_51443() - 23, 29, 24);
+        this.method_1762(guiGraphics, spriteX + itemOffset, guiGraphics.method_51443() - 19, deltaTracker, player, player.getVision().method_5438(0), 256);
     }
 
     @Shadow
